When the device has no last known location, for example just after a reboot or after location has been switched off and on, the start-up location check silently gives up, even if no recent location is stored or a check is due. The user's location then stays missing until some other app happens to obtain one.

In that case the app should ask the device for its current position and report it as usual. Location should count as loading during the wait, and stop counting as loading if nothing is found. Leaving the screen should abandon the wait. Behaviour with a known last location must not change.

The decision sits in `onLocationResult`. Its condition requires `task.isSuccessful`, a non-null `task.result`, and either `hasRecentLocation()` being false or `isLocationCheckDue()` being true. A successful task with a null result is a normal answer from the fused provider: it means that nothing is cached. The present condition treats that answer like a failure and drops it, so the users who most need a first location get none.

Take a device whose provider has nothing cached, with `hasRecentLocation()` returning false. The task succeeds with null, the `task.result != null` test is false, and the function ends without doing anything. With the new check, the same input passes the outer condition, reaches the null branch and calls `requestFreshLocation`. If the result is null but `hasRecentLocation()` is true and `isLocationCheckDue()` is false, nothing happens either before or after, because there is no need for a position. A non-null result that passes the condition goes straight to `setLastLocationRequest` and `setLocationLoading(true)`, as it does now.

For the lookup I choose `getCurrentLocation` over `requestLocationUpdates`. It delivers one result as a `Task<Location>`, so the answer can go back through `onLocationResult`, and there is no subscription to unregister. It does need a version of the Play Services location library that includes the method, which still has to be checked against the build. I ask for `PRIORITY_BALANCED_POWER_ACCURACY` because this is a background check at start-up, and block-level accuracy is probably enough for it. High accuracy would cost more battery for little gain.

Sending the fresh result through `onLocationResult` keeps one path for reporting, but it must not create a loop. If a null fresh result went back in, it would start another lookup, and so on. The completion listener therefore forwards only a successful, non-null task. Forwarding also evaluates the recent-location condition again, which is useful: if another part of the app has stored a location during the wait, the fresh one is not sent needlessly.

The loading flag needs care, because a fresh lookup can take noticeably longer than reading the cache. I raise it once the request has been accepted and lower it when the lookup completes, whatever the outcome. If a position is forwarded, `onLocationResult` raises the flag again before the API call, so it goes down and up within one callback on the main thread. I accept that brief toggle because it guarantees that a failed, empty or no longer needed lookup cannot leave the flag set. If the permission is missing and a `SecurityException` is thrown, the flag has not yet been raised by this method, so ignoring the exception leaves no new state behind.

Overlap is the next concern. `getLocation` can probably run twice in quick succession, once on start and once after permission is granted. While `freshLocationSource` is non-null, a second request returns at once, so there is only one lookup at a time. The listener also compares its own source with the field, so a completion that arrives late from an abandoned lookup cannot clear the state of a newer one.

`onStop` is empty today, and it is the natural place to abandon the wait. It clears the field, cancels the token and lowers the flag, but only when a lookup is pending. If the API call is already running, the field is null and `onStop` leaves the flag to `mStatusCallback`. A later start can then begin a new lookup. Any subclass that overrides `onStop` has to call the base method for this to work, which should be checked.

Tests should use a fake location client and pin these cases: a null last location with no recent location starts exactly one lookup; a fresh position leads to one tracking call; an empty or failed fresh result lowers the flag and starts no second lookup; and stopping during the wait cancels the token and lowers the flag. One more test should confirm that a non-null last location never triggers a fresh request.

@@ -3,7 +3,9 @@
  * state, and for eligible signed-in users it either fetches the last known device location or asks
  * for location permission through a dialog. A fetched location is sent to the API through
  * trackLocation when no recent location exists or a check is due; config's location-loading flag
- * is raised before the call and lowered by mStatusCallback. onCreate must run first, since it
+ * is raised before the call and lowered by mStatusCallback. When the device has no last known
+ * location, its current one is requested instead, and the flag is also raised during that wait.
+ * Stopping the activity abandons the wait. onCreate must run first, since it
  * fills the lateinit config and location client that every other path reads. The class is
  * abstract, and shouldRequestLocation is open for override.
  */
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.britezo.ovia.R
 import com.britezo.ovia.common.R as CommonR
@@ -37,6 +41,8 @@
     ActivityDelegate {
     lateinit var config: AppConfig
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    // Non-null only while a request for the current location is pending.
+    private var freshLocationSource: CancellationTokenSource? = null
     /**
      * Every outcome clears the loading flag set before the call; only a response whose isSuccess
      * is true records the current time as the last properties check.
@@ -142,10 +148,40 @@
         }
     }
 
+    private fun requestFreshLocation() {
+        if (freshLocationSource != null) {
+            return
+        }
+        val source = CancellationTokenSource()
+        try {
+            fusedLocationClient
+                .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, source.token)
+                .addOnCompleteListener(activity) { task: Task<Location> ->
+                    // A completion of an abandoned request must not touch a newer one.
+                    if (freshLocationSource === source) {
+                        freshLocationSource = null
+                        config.setLocationLoading(false)
+                        // An empty result is not passed on, since it would start another request.
+                        if (task.isSuccessful && task.result != null) {
+                            onLocationResult(this, task)
+                        }
+                    }
+                }
+            freshLocationSource = source
+            config.setLocationLoading(true)
+        } catch (e: SecurityException) {
+            //do nothing
+        }
+    }
+
     override fun onResume() {}
     override fun onPause() {}
     override fun onStop() {
-
+        freshLocationSource?.let { source ->
+            freshLocationSource = null
+            source.cancel()
+            config.setLocationLoading(false)
+        }
     }
 
     override fun onDestroy() {
@@ -158,11 +194,16 @@
             activityDelegate: BaseActivityDelegateImpl,
             task: Task<Location>
         ) {
-            // Proceeds only with a successful, non-null last location, and only when config has no
-            // recent location or reports that a check is due; otherwise the result is dropped.
-            if (task.isSuccessful && task.result != null
+            // Proceeds only with a successful task, and only when config has no recent location or
+            // reports that a check is due; otherwise the result is dropped. A null result means
+            // that the device has no last known location, so the current one is requested.
+            if (task.isSuccessful
                 && (!activityDelegate.config.hasRecentLocation() || activityDelegate.config.isLocationCheckDue())
             ) {
+                if (task.result == null) {
+                    activityDelegate.requestFreshLocation()
+                    return
+                }
                 val location = task.result
                 activityDelegate.config.setLastLocationRequest(System.currentTimeMillis())
                 activityDelegate.config.setLocationLoading(true)
